The home grid always caps the view count for finished roadshows (statuses 4 and 5) at a fixed 9999, shown as "9999+". Screens that reuse the grid can't choose a different limit. The cap should be settable per adapter, with today's behaviour kept as the default.

For statuses 5 and 4, bindItem compares data.getViews_number() against the literal 9999. Above that, it fills the string template with maxViewCountText, which is fixed at "9999+". Otherwise it fills the template with the raw count. The adapter is built three times for separate grids on the same fragment. Every instance carries the same hard-coded limit, and maxViewCountText is private with no way to change it. The number in the comparison and the number in the text are also two separate literals that must be kept in step by hand.

I want one int field, maxViewCount, defaulting to 9999, plus a public setter. The setter stores the limit and derives maxViewCountText from it as the number followed by "+". The limit and its label then can't disagree. I considered a setter for the text alone, but that would leave 9999 in the comparison and let callers produce a mismatch such as a "999+" label on 10000 views. The existing field and its default text stay, so a caller that never uses the setter gets exactly what it gets today.

Only statuses 4 and 5 use the cap. Statuses 2 and 3 keep showing the raw count however large it is, so their comments stay true. The case 5 comment names 9999 directly, so it has to describe the configurable limit with 9999 as the default. The setter does not refresh cells that are already bound. Callers should set the limit before data arrives, or refresh the adapter themselves. A test should cover the boundary at the limit itself, and that the default still yields "9999+".

Take a status 5 item with 10000 views. Today, and with the default, it shows the "see" template filled with "9999+", while 9999 views show "9999". After setMaxViewCount(999), a status 4 item with 1000 views shows the "end" template filled with "999+". With 999 views it shows "999". A status 3 item with 1000 views still shows "1000".

@@ -33,9 +33,21 @@
 public class RoadshowHomeGridAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Used for statuses 4 and 5 in place of the real count once the count is above 9999.
-     */
+     * Statuses 4 and 5 show maxViewCountText in place of the real count once the count is above
+     * maxViewCount. The defaults are 9999 and "9999+".
+     */
+    private int maxViewCount = 9999;
     private String maxViewCountText = "9999+";
+
+    /**
+     * Sets the largest view count that statuses 4 and 5 show as it is. Larger counts show the
+     * limit followed by "+". Cells already bound keep their text until they are bound again.
+     */
+    public void setMaxViewCount(int maxViewCount) {
+        this.maxViewCount = maxViewCount;
+        this.maxViewCountText = maxViewCount + "+";
+    }
+
     /**
      * Zero means not yet computed. bindItem fills both fields from the display width on first use
      * and then reuses them.
@@ -117,9 +129,10 @@
                     break;
                 case 5:
                     holder.tvStatus.setText("");
-                    // A count above 9999 shows maxViewCountText instead: 10000 views fill the
-                    // template with "9999+", while 9999 views fill it with "9999".
-                    if (data.getViews_number() > 9999){
+                    // A count above maxViewCount shows maxViewCountText instead: with the default
+                    // 9999, 10000 views fill the template with "9999+", while 9999 views fill it
+                    // with "9999".
+                    if (data.getViews_number() > maxViewCount){
                         holder.tvViewNum.setText(TextUtil.formatResString(R.string.roadshow_state_number_see, maxViewCountText));
                     }else {
                         holder.tvViewNum.setText(TextUtil.formatResString(R.string.roadshow_state_number_see, viewsNumStr));
@@ -129,7 +142,7 @@
                 case 4:
                     holder.tvStatus.setText("");
                     setDurationText(data.getPlay_seconds(), holder.tvDuration);
-                    if (data.getViews_number() > 9999){
+                    if (data.getViews_number() > maxViewCount){
                         holder.tvViewNum.setText(TextUtil.formatResString(R.string.roadshow_state_number_end, maxViewCountText));
                     }else {
                         holder.tvViewNum.setText(TextUtil.formatResString(R.string.roadshow_state_number_end, viewsNumStr));
